The Samsung memory-leak fixes give the application no feedback. Each call returns nothing, so the caller cannot tell whether the fix actually ran. It might have run, it might have been skipped because the device or API level does not qualify, or it might have failed because the class or method was missing or threw. The application should be able to learn, per fix, whether it was applied. It can then record or act on that without repeating the manufacturer and SDK checks itself. Existing call sites must keep compiling unchanged.

Today both public methods, fixSamsungClipboardUIManagerLeak and fixSamsungEmergencyManagerLeak, are void. They delegate to the private fixMemoryLeak, which is also void. That helper checks Build.VERSION.SDK_INT against the minimum and compares Build.MANUFACTURER exactly to "samsung". If both pass, it loads the class by name and runs the lambda, which invokes getInstance with the application. Every outcome ends the same way: falling out of the method with nothing returned. A skipped fix, a fix whose class is absent, one whose getInstance threw (wrapped in InvocationTargetException and swallowed by the ReflectiveOperationException branch), and one that succeeded are all indistinguishable. Only the generic Exception branch leaves a trace, as a warning.

The feature I want is a success signal. fixMemoryLeak returns true right after memoryLeakFix.doFix(clazz) completes without throwing, and false in every other case. The two public methods return that value. I prefer a boolean over exposing the platform checks as public predicates. A separate predicate would only tell the caller whether the fix should run, not whether it did. The interesting failures, a missing class or a throwing getInstance, happen after the checks pass. An enum with skipped, unavailable and failed states would be more detailed, but it adds a type for distinctions the caller probably has little use for. It would also force me to split the ReflectiveOperationException branch, whose comment treats a missing class and a missing method as the same thing.

Changing void to boolean is source compatible for callers that ignore the result. The application class calls both methods as plain statements in its startup code. It keeps compiling and behaves exactly as before. No exception behaviour changes: the catch branches stay as they are. They simply fall through to a new trailing return false after the if block, and the warning text stays untouched. The comment about InvocationTargetException stays true. Such an exception is still swallowed by the first catch and never reaches the second, and the method now reports false for it.

Here is an example with values. On a Samsung device at API 29, the clipboard fix has a minimum of R, which is 30. 29 >= 30 is false, so it is skipped and today returns nothing. With the change it returns false. The emergency-manager fix on the same device has a minimum of N, which is 24. 29 >= 24 passes. If SemEmergencyManager exists and getInstance returns normally, the method now returns true. On a device whose manufacturer reports "Samsung" with a capital S, the exact equals check fails, so both calls return false. That is the same skip as today, now made observable.

Besides the return statements, I add short Javadoc to both public methods. It states what true and false mean, because the distinction between "not needed here" and "could not be applied" is deliberately folded into false. I also extend the existing comment above the checks: when either check fails, nothing is attempted and false is returned. Mending these comments matters because the current ones describe only when the fix runs.

A test should pin down four cases. A non-Samsung manufacturer returns false without touching reflection. An SDK level below the minimum returns false. A class name that cannot be loaded returns false with no warning logged. A successful doFix returns true. The return true must sit after doFix and not before it, so that a lambda which throws, for example a SecurityException from setAccessible, still yields false and is logged once.

@@ -12,10 +12,16 @@
 public class MemoryLeakHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(MemoryLeakHelper.class);
 
-    public static void fixSamsungClipboardUIManagerLeak(Application application) {
+    /**
+     * Primes the ClipboardUIManager singleton with the application context.
+     *
+     * @return true if the fix was applied, false if the device does not need it or it could not
+     *         be applied
+     */
+    public static boolean fixSamsungClipboardUIManagerLeak(Application application) {
         // getDeclaredMethod also finds non-public methods, which is why setAccessible(true)
         // follows before invoking.
-        fixMemoryLeak(Build.VERSION_CODES.R, "android.sec.clipboard.ClipboardUIManager", clazz -> {
+        return fixMemoryLeak(Build.VERSION_CODES.R, "android.sec.clipboard.ClipboardUIManager", clazz -> {
             Method method = clazz.getDeclaredMethod("getInstance", Context.class);
             method.setAccessible(true);
             // The receiver is null because getInstance is called as a static method.
@@ -23,8 +29,14 @@
         });
     }
 
-    public static void fixSamsungEmergencyManagerLeak(Application application) {
-        fixMemoryLeak(Build.VERSION_CODES.N, "com.samsung.android.emergencymode.SemEmergencyManager", clazz -> {
+    /**
+     * Primes the SemEmergencyManager singleton with the application context.
+     *
+     * @return true if the fix was applied, false if the device does not need it or it could not
+     *         be applied
+     */
+    public static boolean fixSamsungEmergencyManagerLeak(Application application) {
+        return fixMemoryLeak(Build.VERSION_CODES.N, "com.samsung.android.emergencymode.SemEmergencyManager", clazz -> {
             // Unlike the other fix, getMethod only finds public methods, including inherited ones.
             Method method = clazz.getMethod("getInstance", Context.class);
             method.setAccessible(true);
@@ -32,14 +44,16 @@
         });
     }
 
-    private static void fixMemoryLeak(int minSdkVersion, String className, MemoryLeakFix memoryLeakFix) {
+    private static boolean fixMemoryLeak(int minSdkVersion, String className, MemoryLeakFix memoryLeakFix) {
         // Both checks must pass. For example, on API 29 the ClipboardUIManager fix (minimum R =
         // 30) is skipped, while the emergency-manager fix (minimum N = 24) runs. The manufacturer
-        // comparison is exact and case-sensitive.
+        // comparison is exact and case-sensitive. A skipped fix returns false, as does any fix
+        // that throws; only a fix that completes normally returns true.
         if (Build.VERSION.SDK_INT >= minSdkVersion && Build.MANUFACTURER.equals("samsung")) {
             try {
                 Class<?> clazz = Class.forName(className);
                 memoryLeakFix.doFix(clazz);
+                return true;
             } catch (ReflectiveOperationException e) {
                 // Class or method not available on this device; nothing to fix.
             } catch (Exception e) {
@@ -50,6 +64,7 @@
                 LOGGER.warn("An exception occured while trying to fix a memory leak", e);
             }
         }
+        return false;
     }
 
     private interface MemoryLeakFix {
